Starting a new cache scan while an earlier one is still collecting answers mixes the two. Late answers from the old scan are counted towards the new one, so the progress can pass its maximum and the scan can end before every app has answered. Only the newest scan should count.

`startScan` resets the shared `answered` field to 0 and sends one size request per installed package. Each answer is posted to the main thread, where the runnable adds to the `entries` list of its own scan, increments `answered`, reports progress and finishes when `answered == max`. The counter is shared by every scan, though. If `startScan` runs again before all answers of the previous call have come in, those late answers still land on the main thread and increment the new scan's counter.

Take 3 packages, with a rescan started after one answer of the first scan. Today the two remaining old answers push `answered` to 2, and the first new answer makes it 3. `finishScan` then runs with a list holding at most one entry, `scanning` becomes false and `totalSize` is wrong. The next two new answers report progress 4 of 3 and 5 of 3. With the fix, the two stale answers are dropped, and the scan finishes after the third new answer with all of its entries.

I can think of two fixes. One is to ignore `startScan` while `scanning` is true. That would change behaviour callers may rely on: a restart would silently do nothing and keep showing the old scan. Instead I tag each scan with an increasing generation number, captured as a final local in `startScan`. The posted runnable returns at once if its generation no longer matches the current one, before touching `entries`, `answered` or the listener. Because every runnable runs on the main thread, the comparison needs no synchronisation. A superseded scan never calls `onScanFinished`, which is right, since a newer scan has replaced it.

When `max == 0` nothing changes: `finishScan` is called directly and no answer is expected. `startClean` is not touched. A test should start a scan, start a second one before the first scan's answers are delivered, then deliver both sets. It should check that progress never goes above `max` and that `onScanFinished` fires once, with only the second scan's entries.

@@ -37,6 +37,7 @@
 	private boolean cleaning = false;
 	private long totalSize = 0;
 	private int answered = 0;
+	private int scanGeneration = 0;
 
 	public CacheCleaner(PackageManager packageManager) {
 		this.packageManager = packageManager;
@@ -61,6 +62,8 @@
 	public final void startScan() {
 		scanning = true;
 		answered = 0;
+		// Answers still on their way from an earlier scan must not count towards this one.
+		final int generation = ++scanGeneration;
 		final List<PackageInfo> packages = packageManager.getInstalledPackages(0);
 		final List<CacheEntry> entries = new ArrayList<CacheEntry>();
 		final int max = packages.size();
@@ -79,6 +82,9 @@
 
 						@Override
 						public void run() {
+							// A newer scan has started since this request was sent.
+							if (generation != scanGeneration)
+								return;
 							if (succeeded && stats.cacheSize > 0)
 								entries.add(new CacheEntry(info.packageName,
 										info.applicationInfo.loadLabel(packageManager).toString(),
